A released view stays wherever the finger leaves it, as long as it lies inside the boundaries. A small floating window can therefore come to rest in the middle of the screen and cover the content there. Please add an option, off by default, that makes the view settle against the left or right boundary after a drag. It should go to the side it was thrown towards, or to the closer side when it was let go without a throw. When the boundaries change later, a docked view should keep its side. Callers that leave the option off must see no difference.

When a lift is not consumed as a tap, handleTouch calls snapToBounds, and that function only corrects a view that sticks out. The finalX expression has three outcomes: the left boundary, the right boundary minus the width, or the current viewX. The last one is the gap, because a view released inside the rectangle always stays exactly where it was dropped.

Take boundaries with left 0 and right 1000, and a view of width 200 released at x 500. It is not left of 0, and its right edge at 700 does not pass 1000, so finalX is 500 and the view stays over the middle of the content. For a small floating window that is usually the worst place to rest. MainActivity uses this class for a collapsed call container, which is probably just such a window.

The option has to be something a caller switches on. MainActivity passes its tap handler as a trailing lambda, so a new constructor parameter after onTap would capture that lambda and break the call. A parameter before onTap would shift the position for anyone who passes the handler as a plain third argument. A public mutable property that starts as false avoids both problems, so I choose dockToSides as a property and leave the constructor alone.

Choosing the side needs two rules. If the view is let go slowly, I compare its centre with the centre of the boundaries. In the example the view's centre is 600 and the middle of the boundaries is 500, so it goes right and finalX becomes 800. If the two centres are equal, as with x 400, the comparison is not strictly smaller and the view also goes right. That choice is arbitrary, but it is at least deterministic.

The second rule is for a throw. Someone who flicks the view to the left from x 500 expects it to go left, although its centre is closer to the right. With a horizontal velocity of -1500 pixels per second, a vertical one of 300 and a minimum fling velocity of 150, the horizontal speed exceeds both other values and the sign is negative, so finalX becomes 0. A mostly vertical throw says nothing about a side, so it falls back to the centre comparison. The threshold comes from ViewConfiguration, which already scales it for the screen density.

The obvious source for that velocity is the onFling callback of the gesture detector, but its numbers are wrong for this use. The detector measures in the coordinates of the touched view, and here the view follows the finger. The local position of the finger hardly changes during a drag, so the velocity derived from it reflects little more than the lag between two events, and it can even have the wrong sign when the finger slows down. I therefore keep a separate VelocityTracker and feed it screen coordinates.

To do that, I shift each event by the difference between its raw and local position, add it to the tracker, and shift it back before the gesture detector receives it. Shifting back matters because the detector, and possibly the view itself, still read the same event object. The tracker is cleared on ACTION_DOWN so that one gesture cannot influence the next. I feed it only while docking is on, which leaves the event untouched for everyone else. The final ACTION_UP event must also be added before the side is chosen, so the tracking comes first in handleTouch.

The chosen side has to be remembered and not recomputed each time. setBoundaries calls snapToBounds as well, and a changed rectangle can move the middle past a docked view. Suppose the view rests at x 800 on the right side and the right boundary grows from 1000 to 2000. Today it simply stays at 800. Recomputing the closer side would compare 900 with 1000 and send the view to the left, which would look random to the user. With the stored side, finalX is 1800 and the view remains on the right.

Storing the side also settles what happens before any drag. As long as dockedSide is null, snapToBounds behaves as it does now, so a call to setBoundaries before the first layout does not dock a view whose width is still 0. For the same reason, switching the option on does not move the view by itself; it takes effect at the next release. Switching it off clears the stored side, so a later change of boundaries only corrects a view that sticks out.

One existing guarantee needs care. The current order of tests aligns a view wider than the boundaries to the left edge when it lies left of that edge. Docking such a view to the right would break that: with a width of 1200 and a right boundary of 1000, the result would be -200. Taking the larger of the left boundary and that value gives 0, so the left alignment holds in the docked case too. The two original tests keep their order after the docked cases.

Some things deliberately stay as they are. The vertical position is still only corrected when the view sticks out, because docking concerns the sides alone. A tap is still consumed before any docking, so it does not move the view. A lift after a long press is not consumed as a tap, so it docks the view as the end of a drag does, which seems reasonable. Catching the view while it is still animating is a question the present snap already raises, and I do not address it here.

Tests should pin down the release at x 500 with the option off and on, which gives 500 and 800, and the throw to the left from the same place, which gives 0. They should also cover a vertical throw, the wider boundaries with a view docked on the right, and the view that is wider than its boundaries. The throw is best tested with events whose raw positions move while the view follows them, since that is the case where view coordinates would mislead. A last check should confirm that switching the option off releases the stored side.

@@ -1,15 +1,18 @@
 /*
  * Lets a user drag a view with a finger and optionally keeps it inside a rectangle: touches go to
  * a GestureDetector whose callbacks move the view, a tap calls onTap, and releasing after a drag
- * animates the view back within the bounds. Position is read and written straight through the
- * view's x and y.
+ * animates the view back within the bounds, or against their left or right side when dockToSides
+ * is on. Position is read and written straight through the view's x and y.
  */
 package com.valvinex.components.views
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.abs
 
 class DraggableView(
     private val view: View,
@@ -22,6 +25,24 @@
         val right: Float,
         val bottom: Float,
     )
+
+    private enum class Side { LEFT, RIGHT }
+
+    // When on, a released view settles against the left or right boundary instead of staying where
+    // it was dropped. Takes effect at the next release and needs boundaries to dock to.
+    var dockToSides = false
+        set(value) {
+            field = value
+            if (!value) {
+                dockedSide = null
+            }
+        }
+
+    // The side chosen at the last release, null while the view is not docked.
+    private var dockedSide: Side? = null
+
+    private val velocityTracker = VelocityTracker.obtain()
+    private val minimumFlingVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
 
     init {
         view.setOnTouchListener { _, event -> handleTouch(event) }
@@ -52,11 +73,28 @@
             }
         })
 
+    // Measures the finger in screen coordinates. The view follows the finger, so positions relative
+    // to the view, which GestureDetector uses for onFling, hardly change during a drag.
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        val shiftX = event.rawX - event.x
+        val shiftY = event.rawY - event.y
+        event.offsetLocation(shiftX, shiftY)
+        velocityTracker.addMovement(event)
+        event.offsetLocation(-shiftX, -shiftY)
+    }
+
     private fun handleTouch(event: MotionEvent): Boolean {
+        if (dockToSides) {
+            trackVelocity(event)
+        }
         val result = gestureDetector.onTouchEvent(event)
         // A lift that the detector did not consume as a tap ends a drag, so only then is the view
-        // pulled back inside.
+        // docked or pulled back inside.
         if (!result && event.actionMasked == MotionEvent.ACTION_UP) {
+            dockedSide = pickSide()
             snapToBounds()
         }
         return result
@@ -77,17 +115,31 @@
             view.y = value
         }
 
-    // Animates the view back inside the boundaries when it lies outside them.
+    // Returns the side the view was thrown towards, or else the one its centre is closer to.
+    private fun pickSide(): Side? {
+        val boundaries = bounds
+        if (!dockToSides || boundaries == null) return null
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        if (abs(velocityX) > minimumFlingVelocity && abs(velocityX) > abs(velocityTracker.yVelocity)) {
+            return if (velocityX < 0) Side.LEFT else Side.RIGHT
+        }
+        val viewCentre = viewX + viewWidth / 2f
+        val boundsCentre = (boundaries.left + boundaries.right) / 2f
+        return if (viewCentre < boundsCentre) Side.LEFT else Side.RIGHT
+    }
+
+    // Animates the view to its docked side, or back inside the boundaries when it lies outside them.
     private fun snapToBounds() {
         val boundaries = bounds ?: return
-        // Left is tested before right, so a view wider than the bounds aligns to the left edge;
-        // with right 1000 and width 200, an x of 900 becomes 800.
-        val finalX = if (viewX < boundaries.left) {
-            boundaries.left
-        } else if (viewX + viewWidth > boundaries.right) {
-            boundaries.right - viewWidth
-        } else {
-            viewX
+        // A view wider than the bounds aligns to the left edge, docked or not; with right 1000 and
+        // width 200, an x of 900 becomes 800.
+        val finalX = when {
+            dockedSide == Side.LEFT -> boundaries.left
+            dockedSide == Side.RIGHT -> maxOf(boundaries.left, boundaries.right - viewWidth)
+            viewX < boundaries.left -> boundaries.left
+            viewX + viewWidth > boundaries.right -> boundaries.right - viewWidth
+            else -> viewX
         }
         val finalY = if (viewY < boundaries.top) {
             boundaries.top
@@ -105,6 +157,7 @@
         }
     }
 
+    // A docked view keeps its side, even when the new boundaries put it closer to the other one.
     fun setBoundaries(boundaries: Boundaries?) {
         bounds = boundaries
         snapToBounds()
